The Terraform folder badge is a small hint, yet a fault in it can disturb the Project view. A row component that is not a Swing component, or a folder that has just been deleted, can make row painting throw. A failure while setting up the tooltip also abandons the rest of the start-up work, including dismissal. A bad help address makes the tooltip link throw, and a failed pointer lookup leaves no trace. Such faults should leave rows plain or the tooltip closed, keep dismissal working, and leave one clear log warning per failing step without flooding the log.

The badge and its tooltip are decoration on a tree that people use all day, so the rule I want is simple: if the decoration cannot do its work, the tree behaves as if the decoration were absent. The present lines follow that rule in places, with several early returns of the plain row component, but they break it in a few others. I go through those and make each one end in a defined result.

The clearest break is in painting. The row component is cast with a safe cast to JComponent, and the size cap is applied only when the result is not null. The container then receives that same possibly null value. Container.add does not accept null, so a renderer that returns a plain AWT Component leads to a NullPointerException in the middle of a paint. The null check protects one line and lets the next one fail.

Two repairs suggest themselves. One is to add the row component itself, since any Component can go into a container. The other is to return it undecorated, as the neighbouring checks do when there is no directory or no Terraform file. I choose the second. It matches the style already there, and the badge logic, including the tooltip's width measurement, is probably written with Swing components in mind, so a badge on something else would be half supported.

Where that check sits matters. Today the first-shown time is stamped before the cast, so a row that then fails to paint still starts the three-month period. I place the cast directly after the Terraform check and ahead of the stamp. For a folder with a main.tf and a row component that is a bare Component, the present lines stamp the time if it is still zero and then throw; the new lines return the component and stamp nothing. For a JLabel the flow is as before: stamp, cap the size, add the badge.

The second painting risk is the folder itself. The tree can hold a row for a directory that has just been removed, and the platform documents that asking an invalid VirtualFile for its children throws. The existing code allows for a null children array but not for that. A deleted folder is not a fault worth a warning, so I answer false quietly when the file is invalid. The row is then painted plain until the tree catches up. A valid folder is searched exactly as today.

The tooltip set-up is a different kind of problem, because the damage comes from what does not happen afterwards. The call is the last thing in the EDT block, and the comment just after that block introduces the part that dismisses the promotion on the first Terraform file. If the set-up throws, the exception leaves the whole block and that later part is never reached, while the renderer has probably been replaced already. The user would keep a badge that opening a file no longer removes. Containing the failure at this call lets the later work go ahead with a badge and no tooltip.

The link action builds a URL from a bundle text and hands it to the browser helper. With a text such as docs/terraform, which has no scheme, the URL constructor throws MalformedURLException and the exception lands in the click handler. To the user nothing happens, and only the exception's own text says which address was at fault. With the new lines the click still opens nothing, but the warning reads "Terraform folder promotion failed while opening the help page 'docs/terraform'", with the exception attached. A well-formed address is opened as before. I do not add a dialog, since a broken hint link does not justify interrupting anyone.

The popup condition has the opposite flaw. The pointer lookup is wrapped in runCatching, which turns every Throwable into a null and records nothing, while the steps below it, such as the folder check and the measurement with the row renderer, have no protection at all. I prefer one boundary around the whole decision: any exception means the tooltip stays closed. To have one clean boundary I move the decision into its own function with ordinary returns, so the lambda only says what is being checked and what the answer is on failure.

That move has to keep the order of the checks. The promotion state comes first, then the pointer, then the conversion to tree coordinates, the visibility test, the row, the folder and finally the badge area. The usage event is still logged only when all of them pass. A null pointer result still gives false. One difference in the pointer step is that a HeadlessException now gives false with a warning instead of false in silence.

These places share the same need, so I give them one small inline helper that takes a description of the step, a fallback value and the work. Repeating a try and catch at each spot would be possible, but the treatment of cancellation and of repeated reports would then drift apart. The wording is built so that the step completes the sentence, which keeps the messages readable.

Two details in that helper need care. It catches Exception and not Throwable, so an Error is no longer swallowed by the pointer lookup; hiding an out-of-memory condition behind a closed tooltip helps nobody. It also rethrows anything that is a ControlFlowException. The platform uses that marker for cancellation, which is not a failure and should neither be logged nor replaced by a fallback.

The other detail is volume. Mouse movement can trigger the condition many times a minute, and a permanent fault would write the same stack trace each time. I therefore remember which steps have already been reported and warn only the first time. If the pointer lookup fails on twenty hovers, all twenty answers are false and there is one warning. The cost is that a second, different exception in the same step goes unrecorded, which I accept for a hint. The set is a plain one, because painting, the hover check and the link action all belong to the EDT and the set-up runs inside the EDT block.

I do not put the helper around the painting code. The two ways it can fail are known and both have a proper answer, so a general catch there would only hide a future mistake. It would also mean moving a long stretch of layout code for no gain.

Tests should pin the outcomes. A renderer returning a bare Component should get that same instance back, with the first-shown value still zero. An invalid directory should report no Terraform child, and a valid one with main.tf should still report one. A row renderer that throws during the hover check should give a closed tooltip on repeated calls and a single warning, while a ProcessCanceledException from the same place should come through. It is also worth checking that a failing tooltip set-up still lets a Terraform file dismiss the promotion.

@@ -9,6 +9,8 @@
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
@@ -57,6 +59,29 @@
   // Where we stash the original renderer on the JTree
   private val origRendererKey = "goland.tf.promotion.enabled"
 
+  private val log = logger<TerraformFolderBadgeRendererInjector>()
+
+  // Steps whose failure is already in the log. Hovering repeats the same step constantly, so each
+  // one is reported only the first time. Only touched on the EDT.
+  private val reportedFailures = mutableSetOf<String>()
+
+  /**
+   * Runs one optional step of the promotion and returns [fallback] if it fails, so that a broken
+   * hint never disturbs the Project View. [step] completes the sentence "failed while ...".
+   */
+  private inline fun <T> guarded(step: String, fallback: T, block: () -> T): T =
+    try {
+      block()
+    }
+    catch (e: Exception) {
+      // Cancellation is not a failure and has to reach the platform.
+      if (e is ControlFlowException) throw e
+      if (reportedFailures.add(step)) {
+        log.warn("Terraform folder promotion failed while $step", e)
+      }
+      fallback
+    }
+
   private fun appFirstShown(): Long =
     PropertiesComponent.getInstance().getLong(appFirstShownKey, 0L)
 
@@ -115,6 +140,9 @@
 
           val dir: VirtualFile = resolveDirectoryVirtualFile(value) ?: return base
           if (!dir.hasTfChild()) return base
+          // The badge is only laid out next to a Swing component; anything else is painted as it is.
+          // Checked before the stamp below, so the three months never start without a badge.
+          val textComp = base as? JComponent ?: return base
 
           // Stamp start time on first painted folder that has TF
           if (appFirstShown() == 0L) markAppFirstShown()
@@ -134,12 +162,9 @@
           }
 
           // Constrain the text to its preferred width so it doesn't expand to fill available width
-          val textComp = base as? JComponent
-          if (textComp != null) {
-            // Without capping the maximum size, BoxLayout can stretch the base component across the
-            // row and push the badge to the far right edge.
-            textComp.maximumSize = textComp.preferredSize
-          }
+          // Without capping the maximum size, BoxLayout can stretch the base component across the
+          // row and push the badge to the far right edge.
+          textComp.maximumSize = textComp.preferredSize
 
           container.add(textComp) // folder icon + text
           // This 6-pixel gap is mirrored in isOverPill; change both together or the tooltip hit area
@@ -153,7 +178,9 @@
 
       // Install the help tooltip and ensure it only shows while the promo is active
       // AND the pointer is specifically over the 'N' badge icon (not the rest of the folder).
-      installHelpTooltipOnTree(tree, project)
+      // A failure here must not escape: the listener below still has to be registered, or opening a
+      // Terraform file would no longer dismiss the badge.
+      guarded("installing the badge tooltip", Unit) { installHelpTooltipOnTree(tree, project) }
     }
 
     // Persist popup hover until first TF file opens, then dismiss + remove tooltip + restore renderer.
@@ -202,40 +229,50 @@
       .setDescription(TerraformNudgeBundle.message("tooltip.body.help"))
       .setLink(TerraformNudgeBundle.message("tooltip.link.readMore")) {
         GoTerraformUsageCollector.logTooltipLinkClicked(project);
-        BrowserUtil.browse(URL(TerraformNudgeBundle.message("help.url")))
+        val address = TerraformNudgeBundle.message("help.url")
+        guarded("opening the help page '$address'", Unit) { BrowserUtil.browse(URL(address)) }
       }
       .installOn(tree)
 
+    // Any failure in the check just keeps the tooltip closed.
     HelpTooltip.setMasterPopupOpenCondition(tree) {
-      if (!isPromoActive()) return@setMasterPopupOpenCondition false
-
-      // The pointer lookup can throw, for example in headless mode; any failure just keeps the
-      // tooltip closed.
-      val mouse: PointerInfo? = runCatching { MouseInfo.getPointerInfo() }.getOrNull()
-      if (mouse == null) return@setMasterPopupOpenCondition false
-
-      val pt = Point(mouse.location)
-      SwingUtilities.convertPointFromScreen(pt, tree)
-      // The tree is checked after the point conversion but before any row lookup, so a hidden tree
-      // never opens the popup.
-      if (!tree.isShowing || !tree.isDisplayable) return@setMasterPopupOpenCondition false
-
-      val row = tree.getRowForLocation(pt.x, pt.y)
-      if (row < 0) return@setMasterPopupOpenCondition false
-
-      val path = tree.getPathForRow(row) ?: return@setMasterPopupOpenCondition false
-      val node = path.lastPathComponent
-      val dir: VirtualFile? = resolveDirectoryVirtualFile(node)
-      if (dir == null || !dir.hasTfChild()) return@setMasterPopupOpenCondition false
-
-      // Only allow when pointer is over the badge pill area on this row
-      val overPill = isOverPill(tree = tree, original = original, path = path, row = row, mousePoint = pt)
-      if (!overPill) return@setMasterPopupOpenCondition false
-
-      // Logged each time the open condition passes, which can be more than once per hover.
-      GoTerraformUsageCollector.logTooltipShown(project);
-      true
-    }
+      guarded("checking whether the pointer is over the badge", false) {
+        shouldOpenTooltip(tree, original, project)
+      }
+    }
+  }
+
+  /**
+   * Whether the promo is active and the pointer is over the badge of a folder with Terraform files.
+   */
+  private fun shouldOpenTooltip(tree: JTree, original: TreeCellRenderer, project: Project): Boolean {
+    if (!isPromoActive()) return false
+
+    // The pointer lookup can throw, for example in headless mode; the caller reports that and keeps
+    // the tooltip closed.
+    val mouse: PointerInfo = MouseInfo.getPointerInfo() ?: return false
+
+    val pt = Point(mouse.location)
+    SwingUtilities.convertPointFromScreen(pt, tree)
+    // The tree is checked after the point conversion but before any row lookup, so a hidden tree
+    // never opens the popup.
+    if (!tree.isShowing || !tree.isDisplayable) return false
+
+    val row = tree.getRowForLocation(pt.x, pt.y)
+    if (row < 0) return false
+
+    val path = tree.getPathForRow(row) ?: return false
+    val node = path.lastPathComponent
+    val dir: VirtualFile? = resolveDirectoryVirtualFile(node)
+    if (dir == null || !dir.hasTfChild()) return false
+
+    // Only allow when pointer is over the badge pill area on this row
+    val overPill = isOverPill(tree = tree, original = original, path = path, row = row, mousePoint = pt)
+    if (!overPill) return false
+
+    // Logged each time the open condition passes, which can be more than once per hover.
+    GoTerraformUsageCollector.logTooltipShown(project);
+    return true
   }
 
   /**
@@ -277,6 +314,10 @@
   }
 
   internal fun VirtualFile.hasTfChild(): Boolean {
+    // A deleted folder can keep its row for a moment, and an invalid file throws when asked for its
+    // children.
+    if (!isValid) return false
+
     // Only direct children are checked, and only files count; a null children array is treated as
     // having no Terraform files.
     for (child in children ?: return false) {
